A rotated icon lands in the wrong place. The rotation turns around the origin of the graphics context instead of the icon itself, so an icon painted at any ordinary position swings away from it and often leaves the component entirely. Its reported width and height also ignore the angle, so layouts reserve the wrong space.

A rotated icon should turn around its own centre, report the size of the upright box enclosing the turned image, and paint inside that box at the requested position. Unrotated icons must look and measure exactly as they do now.

The fault is in paintIcon. When the angle is not zero it copies the current transform of g, calls at.rotate with only the angle, and then draws the image at x, y. That form of rotate pivots on the point 0, 0 of the current coordinate system. The position is therefore rotated along with the picture, and the further the icon sits from the origin, the further it travels.

Take an image 16 wide and 32 high, painted at 10, 20 with an angle of 90. Unrotated it covers x from 10 to 26 and y from 20 to 52. A quarter turn about the origin sends a point x, y to minus y, x, so the picture ends up at x from -52 to -20 and y from 10 to 26. In a component whose graphics starts at its own top left corner, nothing of it is visible.

The second half of the problem is the size. getIconHeight and getIconWidth hand back the image dimensions whatever the angle is, so the icon above still claims 16 by 32 although a quarter turn makes it 32 by 16. Fixing the pivot alone would leave a layout reserving too little width, and the ends of the picture would be clipped or run over the neighbouring text. Painting and measuring have to agree, so I treat them as one change.

The obvious small fix is to pass the image centre as a pivot to rotate. For a square icon and quarter turns that is enough. For the 16 by 32 example it keeps the centre at 18, 36, so the turned picture covers x from 2 to 34 and starts left of the requested 10. What a Swing caller expects is that the icon fills the rectangle from x, y with the reported width and height, so I centre the turned image in that rectangle instead.

For the size I use the usual enclosing box: each side is the image size on its own axis times the absolute cosine, plus the size on the other axis times the absolute sine, rounded up to whole pixels. Both getters go through one helper, rotatedExtent, with the two sizes swapped. With the angle at 0 they return what the image provider reports, with no arithmetic in between, so upright icons keep their measurements.

Rounding up needs some care. The cosine of 90 degrees in doubles is not zero but about 6e-17. In the 16 by 32 case the height becomes 32 times that, plus 16, which lands just above 16, and a bare Math.ceil would report 17. I subtract a slack of one millionth of a pixel before rounding. That is far larger than the floating point noise at icon sizes and far too small to cut off anything that can be seen.

The placement itself is three steps: move to the centre of the enclosing box, rotate, then move back by half the image size. In the example the centre is 10 plus 16 and 20 plus 8, so 26, 28, and the picture covers x from 10 to 42 and y from 20 to 36, exactly the reported 32 by 16 at the requested corner. The halves are divided as doubles, because integer division would shift images with an odd width or height by half a pixel.

For a slanted case, a 16 by 16 image at 45 degrees needs about 22.63 pixels each way, so it reports 23 by 23. Painted at 10, 20, its centre sits at 21.5, 31.5 and the corners stay within the box. Under the present lines the centre, which is at 18, 28 before the turn, goes to roughly -7.1, 32.5, and the reported size remains 16 by 16.

I hand the placement to the Graphics2D method that draws an image through a given transform. It composes the placement with whatever transform g already carries and does not alter g, so the saving and restoring around the draw call is no longer needed. The upright branch draws at x, y as before, and only the rotated branch needs the cast to Graphics2D. I leave the interpolation hint alone, since smoothing slanted edges is a separate question.

In setRotateAngle I keep only the remainder after full turns. An angle of 360 then counts as upright and takes the plain path, with the plain size. Negative angles need no folding into the positive range: the size uses absolute values, and rotate understands -90 as well as 270. The comments need to follow too. The one on setWidthHeight says that the size always comes from the image, which stops being the whole truth, and the one on getImg should say that the returned image is not turned and may differ in size from the icon.

The visible effect on callers is confined to icons with an angle. IconFactory builds its icons from an image alone, and a new icon starts at angle 0, so those results are unaffected until someone rotates them. A caller that does rotate may today be compensating for the wrong pivot, for instance by translating the graphics first, or may lay things out from the untouched width. Such code would now correct twice, so the places that call setRotateAngle still have to be checked.

A test should paint a small image with distinct corner colours into a BufferedImage at a position away from the origin. At 90 degrees it should find the 16 by 32 image filling exactly 32 by 16 pixels from that position, with the former top left corner now at the top right. It should also pin the sizes for 0, 90, 180, -90, 45 and 360, use one image with an odd side, and confirm that the transform of the graphics is the same after painting as before.

@@ -12,11 +12,18 @@
 
 /**
  * Implements the functionalities of ICVIcon interface.
+ * <p>
+ * A rotated icon turns around its own centre. It reports the size of the upright
+ * box that encloses the turned image, and it paints inside that box, with the
+ * top left corner of the box at the position given to paintIcon.
  *
  */
 public class CVIcon implements ICVIcon {
 
-	/** The angle. */
+	/** Absorbs the rounding errors of sine and cosine, so that a quarter turn gives whole pixels. */
+	private static final double ROUNDING_SLACK = 1e-6;
+
+	/** The clockwise rotation in degrees, without full turns; 0 means upright. */
 	private double angle = 0;
 	/** The image. */
 	private Image img;
@@ -35,7 +42,8 @@
 	}
 
 	/**
-	 * Gets the image.
+	 * Gets the image in its current colour. It is never rotated, so its size may
+	 * differ from the size of the icon.
 	 *
 	 * @return the image
 	 */
@@ -60,31 +68,32 @@
 
 	@Override
 	public int getIconHeight() {
-		return CVImageProviderManager.getImageHeight(img);
+		final int height = CVImageProviderManager.getImageHeight(img);
+		return angle == 0 ? height : rotatedExtent(height, CVImageProviderManager.getImageWidth(img));
 	}
 
 	@Override
 	public int getIconWidth() {
-		return CVImageProviderManager.getImageWidth(img);
-	}
-
-	@Override
-	public void paintIcon(final Component c, final Graphics g, final int x, final int y) {
-		final Graphics2D g2d= (Graphics2D)g;
-		// The rotation is composed with the current transform of g, which is restored after drawing.
-		final AffineTransform saved = g2d.getTransform();
-		if(angle != 0){
-			// rotate is true
-			final AffineTransform at = new AffineTransform(saved);
-			at.rotate(Math.toRadians(angle));
-			g2d.setTransform(at);
-		}
-		g2d.drawImage(getImg(), x, y, c);
-		g2d.setTransform(saved);
+		final int width = CVImageProviderManager.getImageWidth(img);
+		return angle == 0 ? width : rotatedExtent(width, CVImageProviderManager.getImageHeight(img));
 	}
 
 	/**
-	 * Does nothing; the icon size always comes from the image.
+	 * Paints the image at the given position. A rotated image is centred in the box
+	 * whose top left corner is at x, y and whose size is the icon size.
+	 */
+	@Override
+	public void paintIcon(final Component c, final Graphics g, final int x, final int y) {
+		if(angle == 0){
+			g.drawImage(getImg(), x, y, c);
+			return;
+		}
+		// The placement is composed with the current transform of g, which stays as it is.
+		((Graphics2D)g).drawImage(getImg(), createPlacement(x, y), c);
+	}
+
+	/**
+	 * Does nothing; the icon size always comes from the image and its rotation.
 	 */
 	public void setWidthHeight(final int width, final int height) {}
 
@@ -99,12 +108,42 @@
 	}
 
 	/**
-	 * Sets the angle for image rotation.
+	 * Sets the angle for image rotation. The image turns around its centre, and the
+	 * icon size follows the box that encloses the turned image.
 	 *
-	 * @param angle the angle
+	 * @param angle the clockwise angle in degrees; full turns are dropped
 	 */
 	public void setRotateAngle(final double angle) {
-		this.angle = angle;
+		this.angle = angle % 360;
+	}
 
+	/**
+	 * Computes one side of the box that encloses the rotated image.
+	 *
+	 * @param along the image size on the axis of that side
+	 * @param across the image size on the other axis
+	 * @return the length of the side, rounded up to whole pixels
+	 */
+	private int rotatedExtent(final int along, final int across) {
+		final double radians = Math.toRadians(angle);
+		final double extent = along * Math.abs(Math.cos(radians)) + across * Math.abs(Math.sin(radians));
+		return (int)Math.ceil(extent - ROUNDING_SLACK);
+	}
+
+	/**
+	 * Creates the transform that turns the image around its centre and puts that
+	 * centre in the middle of the icon box.
+	 *
+	 * @param x the left edge of the icon box
+	 * @param y the top edge of the icon box
+	 * @return the transform from image to icon coordinates
+	 */
+	private AffineTransform createPlacement(final int x, final int y) {
+		final AffineTransform placement = new AffineTransform();
+		placement.translate(x + getIconWidth() / 2.0, y + getIconHeight() / 2.0);
+		placement.rotate(Math.toRadians(angle));
+		placement.translate(-CVImageProviderManager.getImageWidth(img) / 2.0,
+				-CVImageProviderManager.getImageHeight(img) / 2.0);
+		return placement;
 	}
 }
